Each row of the scheduled-task list has an "enabled" checkbox, but ticking or unticking it changes nothing. The task object keeps its old state, nothing tells the screen that owns the list, and the row looks the same whether the task is on or off. The next time the row is drawn, the checkbox snaps back to the stored value, so the user's click is silently lost.

The checkbox should really switch the task on or off. Disabled tasks should look visibly inactive. The hosting screen should be told about each toggle so it can save it.

Today getView inflates a fresh row, finds the checkbox and the three text views, and calls chk.setChecked(st.IsEnabled). That is the only contact between the checkbox and the task. No listener is attached, so a tap flips the widget's own checked state and nothing else. The ScheduledTask returned by getItem(position) keeps whatever IsEnabled it had.

The row is never reused. The comment above the inflate call says so, and every getView call builds a new row from the model. So the lost click becomes visible the moment the list redraws for any reason, such as scrolling, notifyDataSetChanged or a configuration change.

Take a task that is enabled, and the user unticks it. The checkbox shows unticked, but st.IsEnabled is still true. When the row is drawn again, setChecked(true) runs on a brand-new checkbox and the tick is back. Nothing was saved, and the user was given no sign of that. With the new behaviour, the same untick sets st.IsEnabled to false and greys out the label, hours and days. It also reports the task, its position and false to whoever listens. The next redraw then calls setChecked(false), and the row stays off.

The fix belongs in the adapter because the adapter creates the checkbox and holds the task it represents. getItem returns the object the base ArrayAdapter stores. The editor builds the adapter from its own mTasks list, so this is probably the very instance the editor keeps, and writing st.IsEnabled changes the editor's data directly. That is why I update the model in the adapter and do not merely forward the click.

Saving is a different matter. This class knows nothing about where tasks are stored, so it should not try to persist anything. I add a small callback interface with one method that receives the task, its position and the new state, plus a setter for it. The listener is optional. When none is set, the toggle still updates the task and the row's look, which is already better than today. Existing callers that never set a listener keep compiling and behaving as before, except that the checkbox now works.

The other approach the code suggests is to leave the adapter alone and let the activity handle row clicks through the list's item-click listener, toggling there. That would not work well. A checkbox inside a row catches the touch itself, so the tap never reaches the list as an item click. The editor would also have to look up and re-check the right widget. Handling the change on the checkbox, where it happens, is simpler and cannot drift out of sync with the model.

That same point about focus matters in the other direction. A focusable CompoundButton inside a list row tends to stop ListView item clicks from firing at all. The editor probably relies on row clicks to open a task for editing, so I call chk.setFocusable(false). Taps on the checkbox still toggle it, and taps elsewhere on the row still reach the list.

Ordering inside getView needs care. I clear any checked-change listener, then call setChecked with the model value, and only then attach the new listener. With fresh rows the clear is strictly redundant. Even so, it keeps the initial setChecked from ever counting as a user toggle, and it stays correct if rows are ever recycled. Inside the callback I also return early when st.IsEnabled already equals isChecked. This way a setChecked that merely restates the model never writes the task or fires the callback.

For the disabled look, I use setEnabled on the three TextViews through a small helper that takes the state and a list of views. I apply it once when the row is built and again on every toggle. Whether the text actually dims depends on the text colour being a state list with a disabled colour. Common theme defaults probably are, but the row layout still has to be checked, and a disabled colour added there if it uses plain colours. I enable the text views rather than the whole row because disabling the row's ViewGroup would not disable its children. It would also risk disabling the checkbox itself, which must stay clickable so the task can be switched back on.

The anonymous listener captures st, the three text views and the position, so those locals become final. I also copy position into a final local rather than changing the method's parameter list. All other getView behaviour is untouched. The operation label still comes from mOperations[st.Operation], and the hours logic and the days text are unchanged.

The callback runs on the UI thread from the click, so a listener that saves to disk should keep that cheap or hand it off. The position passed is the adapter position at draw time. Rows are rebuilt on every data change, so it matches the list the editor holds. I also update the header comment, which describes the checkbox as display only, and the class comment.

A test should build the adapter over two tasks, one enabled and one disabled, and call getView for each. It should assert that the checkbox state and the text views' enabled flags match IsEnabled. Then it should perform a click on the first row's checkbox and assert three things: IsEnabled turned false, the text views report disabled, and a registered listener got exactly one call with that task, position 0 and false. A repeat with no listener should show the same model change and no crash. One more check should confirm that building the row alone never calls the listener.

@@ -2,7 +2,8 @@
  * Builds one list row per ScheduledTask. Every constructor calls init, which caches the layout
  * inflater and two label arrays from resources. getView then fills a fresh row from getItem: an
  * enabled checkbox, the operation label, the hours as a single time or a range, and the day
- * labels.
+ * labels. Toggling the checkbox writes the new state back into the task, greys out the row's
+ * text while the task is disabled, and reports the change to an optional listener.
  */
 package com.selnovel.remotecontrol.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selnovel.remotecontrol.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter drawing one row per scheduled task, read from the base adapter's storage.
+ * Adapter drawing one row per scheduled task, read from the base adapter's storage. The row's
+ * enabled checkbox edits the task in place.
  */
 public class ScheduledTaskAdapter extends ArrayAdapter<ScheduledTask> {
 	private List<ScheduledTask> mItems;
@@ -34,6 +37,16 @@
 	 * range throws in getView.
 	 */
 	private String[] mOperations = null;
+
+	/**
+	 * Callback fired after the user toggles a task's enabled checkbox. The task has already been
+	 * updated; the listener decides whether and how to persist it.
+	 */
+	public interface OnTaskEnabledChangeListener {
+		void onTaskEnabledChanged(ScheduledTask task, int position, boolean enabled);
+	}
+
+	private OnTaskEnabledChangeListener mEnabledListener = null;
 
 	public ScheduledTaskAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -82,17 +95,52 @@
 		mOperations = mContext.getResources().getStringArray(R.array.ScheduledTaskOperations);
 	}
 
+	/**
+	 * Sets the listener told about checkbox toggles; pass null to stop notifications.
+	 */
+	public void setOnTaskEnabledChangeListener(OnTaskEnabledChangeListener listener) {
+		mEnabledListener = listener;
+	}
+
+	/**
+	 * Greys out the text of a row whose task is disabled, so its state reads at a glance.
+	 */
+	private static void showEnabledState(boolean enabled, TextView... views) {
+		for (TextView tv : views) {
+			tv.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call inflates a new row with no parent.
 		ViewGroup ll = (ViewGroup) vi.inflate(R.layout.row_scheduledtask, null);
 		CheckBox chk = (CheckBox) ll.findViewById(R.id.chkEnabled);
-		TextView tvLabel = (TextView) ll.findViewById(R.id.tvLabel);
-		TextView tvHours = (TextView) ll.findViewById(R.id.tvHours);
-		TextView tvDays = (TextView) ll.findViewById(R.id.tvDays);
-		ScheduledTask st = getItem(position);
+		final TextView tvLabel = (TextView) ll.findViewById(R.id.tvLabel);
+		final TextView tvHours = (TextView) ll.findViewById(R.id.tvHours);
+		final TextView tvDays = (TextView) ll.findViewById(R.id.tvDays);
+		final ScheduledTask st = getItem(position);
+		final int taskPosition = position;
 		tvLabel.setText(mOperations[st.Operation]);
+		// Keep row clicks reaching the list even though the row holds a checkbox.
+		chk.setFocusable(false);
+		// Show the stored state before listening, so drawing the row never counts as a toggle.
+		chk.setOnCheckedChangeListener(null);
 		chk.setChecked(st.IsEnabled);
+		showEnabledState(st.IsEnabled, tvLabel, tvHours, tvDays);
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (st.IsEnabled == isChecked) {
+					return;
+				}
+				st.IsEnabled = isChecked;
+				showEnabledState(isChecked, tvLabel, tvHours, tvDays);
+				if (mEnabledListener != null) {
+					mEnabledListener.onTaskEnabledChanged(st, taskPosition, isChecked);
+				}
+			}
+		});
 		String hours;
 		// A range is shown only when an end time exists and differs from the start: start 08:00
 		// with end 08:00 or no end shows just the start time. TimeStart must be non-null.
